Pressing Enter after typing a pool name does nothing, so the user has to reach for the mouse and click the generate button. Enter, or keypad Enter, in the name field should submit the pool exactly as the button does, including its validation messages.

Right now a pool is only created from the left-click test in m_6375_, which plays the click sound and calls tryCreatePool. On the keyboard side, m_7933_ handles ESC specially and passes every other key to nameField.m_7933_. If the field does not consume the key and m_94204_ reports true, the key is swallowed so parent bindings don't fire. Enter most likely falls through that path. The user types "My Pool!", presses Enter, and nothing happens, even though a single-field form invites Enter as the submit key.

I want Enter to take the same route as the button and not a separate one. The new branch plays the same SoundEvents.f_12490_ click and calls tryCreatePool. All validation stays in one place that way: a blank trimmed name, no filled slot, the id sanitising and the close after sending. An empty name still shows "请输入卡池名称" and keeps the screen open. I put the check before the call to nameField.m_7933_, so the field never gets a chance to treat Enter differently. I gate it on the same m_93696_ check the ESC branch already uses, so Enter only submits while that check holds for the field and otherwise follows the existing path.

Key codes 257 (Enter) and 335 (keypad Enter) are both accepted. ESC handling is untouched because it returns earlier. Character input through m_5534_ is also unaffected, since Enter arrives as a key press. The header comment says clicks become flag toggles or a pool-creation packet, so it needs a mention that Enter in the name field submits too.

Take the name "My Pool!" with one filled slot. Today Enter leaves the screen open and nothing is sent. With the change, Enter sends a PoolCreatePacket with id "my_pool_" and display name "My Pool!", then closes the screen. With a blank name, Enter shows the name prompt in the status line and sends nothing. A test should pin down both cases, and it should also check that Enter with the field unfocused does not create a pool.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the pool editor menu: it paints the four rarity columns with an UP toggle
  * beside each slot, a pool-name field and a generate button. Clicks on these become menu flag
- * toggles or a pool-creation packet. The UP button rectangle for each slot is recomputed from
+ * toggles or a pool-creation packet; Enter in the focused name field submits the pool the same
+ * way the generate button does. The UP button rectangle for each slot is recomputed from
  * COL_X and ROW_Y in four places (background, tooltip, click and mouse-move), so all four must use
  * the same offsets. Mouse-move fills hoverUp, which the background pass reads to pick hover
  * colours, and a status message reports input errors and fades out after four seconds.
@@ -322,6 +323,14 @@
             }
             return super.m_7933_(keyCode, scanCode, modifiers);
         }
+        if ((keyCode == 257 || keyCode == 335) && nameField.m_93696_()) { // ENTER / 小键盘 ENTER
+            // Enter in the name field submits like the generate button: same click sound, same
+            // validation and status messages, and the screen closes only when a packet is sent.
+            if (f_96541_.f_91074_ != null)
+                f_96541_.f_91074_.m_5496_(SoundEvents.f_12490_.get(), 0.5f, 1.0f);
+            tryCreatePool();
+            return true;
+        }
         if (nameField.m_7933_(keyCode, scanCode, modifiers)) return true;
         // While m_94204_ reports true, every other key is consumed here even if the field ignored
         // it, so parent key bindings don't fire during typing.
